The experimental gate can switch one feature on or off, switch all of them at once, or clear one feature's override, but there is no way to put the whole world back on defaults in one step. Doing it by hand means one reset per feature, and each reset sends its own sync to every player. Nothing can tell whether a feature's current state was set explicitly or is just the default, which matters on a GameTest server where unset means on. Add a way to clear every override at once and to ask which features are explicitly set.

Today each feature's state is an optional override in the world's difficulty data. `enabled(MinecraftServer, Feature)` reads `override(feature.setting())`. When a value is present, 0.5 or more counts as on. When it is absent, the answer is `server instanceof GameTestServer`. Writes go through `set`, `reset` and `setAll`. Each write ends with `ExperimentalSync.sendAll(server)`, which broadcasts the recomputed mask. `setAll` already batches its writes, and its comment says so: one broadcast after every flag is written, not one per feature. Only one write in the "all features" direction exists, though, and it always leaves explicit overrides behind.

That gap matters. After `setAll(server, false)`, a GameTest world no longer follows its default. Every feature now holds an explicit 0.0, so the "unset is on for GameTest" rule can never apply again. The only way back is five separate `reset` calls, one per `Feature` constant. Each of those calls `ExperimentalSync.sendAll`, so players get five mask packets in a row, and the middle ones describe states nobody asked for. The command layer already loops over `Feature` values to build its subcommands. A "reset everything" action there would have to repeat that per-feature reset and broadcast cost.

The second gap is visibility. `enabled` merges the override and the default into one boolean. The command that prints a feature's line shows on or off, but it cannot say whether that came from an explicit flag or from the default. On a normal server, "off" might mean nobody touched the flag or someone turned it off. On a GameTest server, "on" is just as ambiguous. A reset-all action is only useful if an operator can see what it would undo.

I plan to keep all of this inside the gate class, because the class is the one place that knows both the storage (`WorldDifficultyData` overrides) and the default rule. First I pull the default rule out into a small public method, `defaultEnabled(MinecraftServer)`, which returns `server instanceof GameTestServer`. `enabled` then falls back to that method instead of holding the `instanceof` inline. This changes no result, since the expression is the same, but it gives callers and the new methods a name for "what unset means here". I update the comment on `enabled`, and the one on `reset` that restates the default, so they point at the method instead of repeating the rule.

Next comes `isOverridden(server, feature)`, which reports whether `override(feature.setting())` is present. Then comes `overridden(server)`, which returns an `EnumSet` of every explicitly set feature. An `EnumSet` iterates in ordinal order, which is also the bit order the mask uses, so a caller listing them gets a stable order that matches `Feature`. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `OptionalDouble`.

Last comes `resetAll(server)`. It mirrors `setAll`: it clears every override, then broadcasts once. I considered calling `reset(server, feature)` in a loop, but that brings back the per-feature broadcast that `setAll` avoids on purpose. So it writes through `WorldDifficultyData.get(server).reset(...)` directly and calls `sendAll` a single time. The method only clears features that `overridden` reports. When that set is empty, it sends nothing and returns false. When something was cleared, it returns true. A command can use that to say "nothing to reset" instead of sending a pointless broadcast. The existing `reset`, `set` and `setAll` keep their signatures and behaviour, so the command's `set` and `setAll` calls and the sync class's `mask` calls still compile unchanged.

Here is an example on a plain server where NETHER was set to 1.0 and CREEPING_WALL to 0.0. `mask` is 1, only bit 0. `overridden` gives {NETHER, CREEPING_WALL}. After `resetAll`, both overrides are gone and the call returns true. `mask` becomes 0, and exactly one broadcast carries it.

On a GameTest server with the same two overrides, the mask before is bits 0, 1, 3 and 4. That is 1 + 2 + 8 + 16 = 27, because CREEPING_WALL at ordinal 2 is explicitly off and the unset ones default to on. After `resetAll`, every feature follows `defaultEnabled` again and the mask is 31. Calling `resetAll` a second time finds an empty set, returns false and sends nothing.

There are some edge cases. A feature overridden to the same value as its default still counts as overridden, and `resetAll` still clears it. That is correct, because the point is to make the world follow the default again, not to change what players see. It also still triggers the broadcast, and on the client `acceptClient` will report "no change" for an identical mask, so that is harmless. `worldgenEnabled` reads through `ofFromAnyThread` off the server thread, and I leave it alone. Its on-thread path already goes through `enabled`, which now uses `defaultEnabled`.

A test should pin these points down. `resetAll` on a world with no overrides returns false and leaves the mask unchanged. On a GameTest server after `setAll(server, false)`, `resetAll` returns true, `overridden` becomes empty, and `mask` returns all five bits. `isOverridden` flips from true to false for a feature after `reset`. `enabled` still gives the same answers as before for set and unset features on both kinds of server.

@@ -1,6 +1,8 @@
 package com.veltera.overgrownvegetation.difficulty;
 
+import java.util.EnumSet;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTestServer;
 import net.minecraft.server.MinecraftServer;
@@ -8,7 +10,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /** The opt-in feature gate. Each feature is stored per world as an EXPERIMENTAL_* difficulty override.
- * An unset feature is off, except on a GameTest server, where it counts as on. */
+ * An unset feature is off, except on a GameTest server, where it counts as on ({@link #defaultEnabled}).
+ * {@link #isOverridden} tells an explicit flag from one that follows the default, and {@link #resetAll}
+ * drops every override at once. */
 public final class ExperimentalFeatures {
     /**
      * Every gated experimental feature. enabled(Feature)/set switch one on its own; enabled(MinecraftServer) is the nether
@@ -35,9 +39,28 @@
 
     public static boolean enabled(MinecraftServer server, Feature feature) {
         OptionalDouble override = WorldDifficultyData.get(server).override(feature.setting());
-        // Stored as 1.0 or 0.0; any value of 0.5 or more counts as on. Unset is on only on a
-        // GameTest server.
-        return override.isPresent() ? override.getAsDouble() >= 0.5D : server instanceof GameTestServer;
+        // Stored as 1.0 or 0.0; any value of 0.5 or more counts as on. Unset falls back to
+        // defaultEnabled.
+        return override.isPresent() ? override.getAsDouble() >= 0.5D : defaultEnabled(server);
+    }
+
+    /** What an unset feature reads as on this server: on only on a GameTest server. */
+    public static boolean defaultEnabled(MinecraftServer server) {
+        return server instanceof GameTestServer;
+    }
+
+    /** Whether the world holds an explicit flag for the feature, rather than following defaultEnabled. */
+    public static boolean isOverridden(MinecraftServer server, Feature feature) {
+        return WorldDifficultyData.get(server).override(feature.setting()).isPresent();
+    }
+
+    /** Every feature with an explicit flag in this world, in Feature order. */
+    public static Set<Feature> overridden(MinecraftServer server) {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isOverridden(server, feature)) result.add(feature);
+        }
+        return result;
     }
 
     /** Logical-side answer: the server for server worlds, the clientMask mirror for client worlds. */
@@ -129,7 +152,7 @@
     }
 
     public static void reset(MinecraftServer server, Feature feature) {
-        // Removing the override brings back the default: off, or on for a GameTest server.
+        // Removing the override brings back defaultEnabled: off, or on for a GameTest server.
         WorldDifficultyData.get(server).reset(feature.setting());
         ExperimentalSync.sendAll(server);
     }
@@ -141,6 +164,19 @@
         ExperimentalSync.sendAll(server);
     }
 
+    /**
+     * Drop every feature's override so each one follows defaultEnabled again. One broadcast after all
+     * of them are cleared; none when no feature was overridden. True when anything was cleared.
+     */
+    public static boolean resetAll(MinecraftServer server) {
+        Set<Feature> cleared = overridden(server);
+        if (cleared.isEmpty()) return false;
+        for (Feature feature : cleared)
+            WorldDifficultyData.get(server).reset(feature.setting());
+        ExperimentalSync.sendAll(server);
+        return true;
+    }
+
     /** Single-feature shortcuts for the nether gate. */
     public static void set(MinecraftServer server, boolean value) { set(server, Feature.NETHER, value); }
     public static void reset(MinecraftServer server) { reset(server, Feature.NETHER); }
